The action sheet on the feature flag debug screen can only restore a flag's default or force it on or off. Developers who need a flag's exact key, for a code search or a bug report, should be able to copy it from that sheet and get a short confirmation.

Tapping a row opens an action sheet, and every action in it dispatches `SetFeatureFlag` with null, true or false. All three change the flag's override, so none of them helps someone who only wants to identify the flag. The key is the stable identifier, and it is probably what a developer searches for in code, so having to retype it or look it up elsewhere invites mistakes.

The sheet already has the tapped `flag` in scope, so a fourth action there is the natural place. A long press on the row would be harder to discover and would depend on the row model supporting it. I put the new action after force off so that the three existing actions keep their order. Its `onClick` calls a small private function, because the clipboard lookup, the clip and the toast would clutter the sheet builder. The title and the toast text are plain literals, which seems acceptable on a developer screen and keeps the change in one file.

For a flag whose key is `new_player`, the sheet today ends with force off and leaves the clipboard alone. With the new action, tapping "Copy key" places exactly `new_player` on the clipboard and shows "Copied new_player". Nothing is dispatched, so the override stays as it was. Copying another flag afterwards replaces the clip. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

The function uses `requireContext()`, so the fragment must be attached when the action is tapped, which should hold while its sheet is open. The header comment says the sheet has three actions that all dispatch, so it has to mention the new one. A test should check that the clipboard holds the key rather than the display name, and that copying dispatches no `SetFeatureFlag`.

@@ -2,12 +2,17 @@
  * Shows a debug screen that lists each feature flag with its current on or off state and lets the
  * user override it. Rows are built from the view model's state inside `withState`, and MvRx calls
  * `invalidate` on state changes to rebuild the list. Tapping a row opens an action sheet whose
- * three actions dispatch `SetFeatureFlag` with null, true or false.
+ * first three actions dispatch `SetFeatureFlag` with null, true or false, and whose last action
+ * copies the flag's key to the clipboard.
  */
 package com.lanvitia.android.ui.profile.settings.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -98,6 +103,19 @@
                     viewModel.dispatch(SetFeatureFlag(flag, false))
                 }
             }
+            action {
+                title = "Copy key"
+                onClick = {
+                    copyFlagKey(flag)
+                }
+            }
         }
     }
+
+    private fun copyFlagKey(flag: Flag) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feature flag key", flag.key))
+        Toast.makeText(context, "Copied ${flag.key}", Toast.LENGTH_SHORT).show()
+    }
 }
